The factory that builds playlist paging sources keeps two near-identical copies of the same work: the long column list, the join on claim_lookup, the sort order, the observed table names and the holder lookup are all written out once for the user's playlists and again for the channel's. The two lists really differ only in their label and in the mapper that wraps the result. Any future change to the columns or the ordering has to be made twice and can quietly drift. This should be reorganised so the query is described once, with identical results for every kind.

Today invoke switches on kind. Case 0 and default each run the same steps in the same order. Each checks the repository with Intrinsics.checkNotNullParameter, fetches a DatabaseHolder2 from claimDetailDao, touches RoomSQLiteQuery.Companion, and acquires a query with 0 bound arguments. Each builds a fresh {"claim", "claim_lookup"} array and takes the holder's database. The only real differences are the quoted label inside the SQL, 'USER_PLAYLISTS' against 'CHANNEL_PLAYLISTS', and the wrapper, PlaylistCursorMapper against PlaylistRowMapper. The SQL literal runs to two dozen columns plus a nested select. Having it twice is the awkward part: adding a column, renaming one or changing the sort on claim_lookup.sorting_order needs two matching edits, and nothing ties them together.

I want one private static helper that takes the label and acquires the query. It splices the label into a single copy of the SQL text at the spot where the quoted label sits now. I build the concatenation so the resulting string is character for character what each branch passes today, including the newlines and the trailing spaces after "claim" and "claim_lookup". The labels become two private constants, and the table names become a third. invoke then does the shared steps once. It picks the label from whether kind is 0, and only at the end chooses which mapper to build. The label is always one of the two constants, never outside input, so splicing it into the text is no worse than the literals used now.

I also weighed keeping the switch and only pulling out the SQL, but that would still leave the holder lookup, null check and table array written twice. A boolean test of kind == 0 says what the comment already states: 0 means user playlists and every other value means channel playlists. I deliberately keep that meaning rather than rejecting unknown kinds. Callers pass 0 from the browse feed and 1 from the channel feed, and -1 or any other value must still give the channel list as it does now.

The shared table array needs care. Each call builds a new array today. If one static array were handed to every mapper, whatever Room's invalidation tracking does with it would be shared by every source. I pass OBSERVED_TABLES.clone() so each source still gets its own instance with the same two names. The order of side effects also stays as it is: the null check comes before claimDetailDao, databaseHolder2.getClass() before RoomSQLiteQuery.Companion.getClass(), and the acquire happens on every invoke, so each source still gets a new query object as the class comment promises. The comments about the label being written into the SQL, the ascending sort and the two observed tables move to the constants and the helper, so they stay true.

Take kind 0. Before, invoke acquires the SQL containing "ON claim_lookup.label = 'USER_PLAYLISTS'\n AND claim.id = ..." with 0 arguments and returns a PlaylistCursorMapper over claim and claim_lookup. After, acquireQuery("USER_PLAYLISTS") produces the same string and the same count, and the kind == 0 test selects the same PlaylistCursorMapper. Kind 1 before gives the 'CHANNEL_PLAYLISTS' text and a PlaylistRowMapper. After, userPlaylists is false, the label is CHANNEL_PLAYLISTS_LABEL, and the same PlaylistRowMapper comes back. Kind -1 follows the same path as 1 in both versions.

Nothing outside invoke changes shape. The public kind and repository fields and the constructor stay as they are, so both call sites compile and behave unchanged. The new constants and helper are private. The only difference a caller could notice is that the table array given to a mapper is now a clone of a constant, not a literal, and its contents are identical.

A test should pin the exact SQL string per kind against the current literals, so a stray space in the concatenation is caught. It should check that kind 0 yields a PlaylistCursorMapper and that 1 and -1 yield a PlaylistRowMapper. It should also check that the acquired query declares 0 arguments and that two invokes return sources holding distinct query objects and distinct table arrays.

@@ -21,6 +21,14 @@
     public final int kind;
     public final PlaylistSources repository;
 
+    // Label of the stored list read when kind is 0.
+    private static final String USER_PLAYLISTS_LABEL = "USER_PLAYLISTS";
+    // Label of the stored list read for every other kind.
+    private static final String CHANNEL_PLAYLISTS_LABEL = "CHANNEL_PLAYLISTS";
+    // Both joined tables are handed to each source with its query, so a change to either
+    // concerns it. Each source gets its own copy.
+    private static final String[] OBSERVED_TABLES = {"claim", "claim_lookup"};
+
     public PlaylistPagingSourceFactory(PlaylistSources playlistSources, int i) {
         this.kind = i;
         this.repository = playlistSources;
@@ -30,35 +38,28 @@
     public final PagingSource invoke() {
         // Kind 0 gives the user's playlists; any other value, for example 1 or -1, gives the
         // channel playlists.
-        int i = this.kind;
+        boolean userPlaylists = this.kind == 0;
         PlaylistSources playlistSources = this.repository;
-        switch (i) {
-            case 0:
-                // The repository is checked for null only here, when a source is first built.
-                Intrinsics.checkNotNullParameter(playlistSources, "this$0");
-                // The holder from claimDetailDao supplies the database the source queries.
-                DatabaseHolder2 databaseHolder2 = playlistSources.localPlaylistsSource.appDatabase.claimDetailDao();
-                databaseHolder2.getClass();
-                RoomSQLiteQuery.Companion.getClass();
-                // Because the label is written into the SQL, the 0 declares no bound arguments;
-                // rows come in ascending claim_lookup.sorting_order.
-                RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT `id`, `type`, `thumbnail`, `title`, `video_count`, `release_time`, `channel_name`, `subscribers_count`, `isSubscribed`, `is_verified`, `has_new_videos`, `description`, `hls_url`, `ad_url`, `progress`, `reaction`, `source`, `session_id`, `cover`, `banner`, `channel_id`, `duration`, `view_count`, `likes` FROM (\n        SELECT * FROM claim \n        INNER JOIN claim_lookup \n        ON claim_lookup.label = 'USER_PLAYLISTS'\n        AND claim.id = claim_lookup.claim_id \n        ORDER BY claim_lookup.sorting_order ASC\n        )", 0);
-                // Both joined tables are handed to the source with the query, so a change to
-                // either concerns it.
-                String[] strArr = {"claim", "claim_lookup"};
-                RoomDatabase appDatabase = databaseHolder2.database;
-                return new PlaylistCursorMapper(databaseHolder2, acquire, appDatabase, strArr);
-            default:
-                Intrinsics.checkNotNullParameter(playlistSources, "this$0");
-                DatabaseHolder2 databaseHolder22 = playlistSources.localPlaylistsSource.appDatabase.claimDetailDao();
-                databaseHolder22.getClass();
-                RoomSQLiteQuery.Companion.getClass();
-                // This query differs from the user one only in its label, and the result goes to
-                // PlaylistRowMapper instead of PlaylistCursorMapper.
-                RoomSQLiteQuery acquire2 = RoomSQLiteQuery.acquire("SELECT `id`, `type`, `thumbnail`, `title`, `video_count`, `release_time`, `channel_name`, `subscribers_count`, `isSubscribed`, `is_verified`, `has_new_videos`, `description`, `hls_url`, `ad_url`, `progress`, `reaction`, `source`, `session_id`, `cover`, `banner`, `channel_id`, `duration`, `view_count`, `likes` FROM (\n        SELECT * FROM claim \n        INNER JOIN claim_lookup \n        ON claim_lookup.label = 'CHANNEL_PLAYLISTS'\n        AND claim.id = claim_lookup.claim_id \n        ORDER BY claim_lookup.sorting_order ASC\n        )", 0);
-                String[] strArr2 = {"claim", "claim_lookup"};
-                RoomDatabase appDatabase2 = databaseHolder22.database;
-                return new PlaylistRowMapper(databaseHolder22, acquire2, appDatabase2, strArr2);
+        // The repository is checked for null only here, when a source is built.
+        Intrinsics.checkNotNullParameter(playlistSources, "this$0");
+        // The holder from claimDetailDao supplies the database the source queries.
+        DatabaseHolder2 databaseHolder2 = playlistSources.localPlaylistsSource.appDatabase.claimDetailDao();
+        databaseHolder2.getClass();
+        RoomSQLiteQuery acquire = acquireQuery(userPlaylists ? USER_PLAYLISTS_LABEL : CHANNEL_PLAYLISTS_LABEL);
+        RoomDatabase appDatabase = databaseHolder2.database;
+        if (userPlaylists) {
+            return new PlaylistCursorMapper(databaseHolder2, acquire, appDatabase, OBSERVED_TABLES.clone());
         }
+        // The channel list differs from the user one only in its label, and the result goes to
+        // PlaylistRowMapper instead of PlaylistCursorMapper.
+        return new PlaylistRowMapper(databaseHolder2, acquire, appDatabase, OBSERVED_TABLES.clone());
+    }
+
+    // Acquires a new query over the stored list with the given label. Because the label is
+    // written into the SQL, the 0 declares no bound arguments; rows come in ascending
+    // claim_lookup.sorting_order.
+    private static RoomSQLiteQuery acquireQuery(String label) {
+        RoomSQLiteQuery.Companion.getClass();
+        return RoomSQLiteQuery.acquire("SELECT `id`, `type`, `thumbnail`, `title`, `video_count`, `release_time`, `channel_name`, `subscribers_count`, `isSubscribed`, `is_verified`, `has_new_videos`, `description`, `hls_url`, `ad_url`, `progress`, `reaction`, `source`, `session_id`, `cover`, `banner`, `channel_id`, `duration`, `view_count`, `likes` FROM (\n        SELECT * FROM claim \n        INNER JOIN claim_lookup \n        ON claim_lookup.label = '" + label + "'\n        AND claim.id = claim_lookup.claim_id \n        ORDER BY claim_lookup.sorting_order ASC\n        )", 0);
     }
 }
